When one registered listener throws from its callback, the registry abandons the event, and every listener that had not been reached yet never hears about it. Because the calling order is simply the map's, which listeners lose out is arbitrary. One faulty listener can leave others believing a device is still connected or a request is still pending.

Every registered listener should receive each event even if another one throws a runtime exception. The failure must not be hidden: whoever triggered the dispatch should still get the first exception, once all listeners have been called, with any later ones attached to it.

Each dispatch method walks the listeners map and calls the matching callback straight from the loop body. Nothing surrounds that call, so a RuntimeException from one listener leaves the loop, leaves the method and lands in whoever dispatched the event. The listeners the iterator had not reached are never called for that event, and nothing tells them they missed something.

That contradicts what the class is for. Its header says each dispatch method calls the matching callback on every registered listener, and that holds only while every listener behaves. The same header says listeners run in the map's iteration order and not in registration order, so nobody can protect an important listener by adding it early. Which ones survive a faulty neighbour depends on where their names fall in the map.

The consequences differ by event but are rarely harmless. A listener that misses onDisconnected may keep using a dead connection, and one that misses onRequestTimeout or onRequestError may wait for an answer that never comes. GattController feeds all of these events through the same registry, so the weakness covers connection, scan, MTU, service discovery, notification and error events alike.

Take three listeners and suppose the iterator visits them as A, B, C, with B throwing an IllegalStateException from onMtuChanged. Today dispatchMtuChanged(gatt, 247, 0) calls A, calls B, and the exception escapes at once, so C never learns that the MTU is 247. With the new loop, A is called, B throws and its exception is remembered, C is called with 247 and 0, and only then does the IllegalStateException leave the method. The caller sees the same exception object as before, just after C has had its turn.

Now let C fail as well, with a NullPointerException. Today that second failure never happens, because C is never reached. Under the new code B's IllegalStateException is still the one thrown, and C's NullPointerException hangs on it as a suppressed exception. A stack trace then shows both problems instead of making someone fix B before discovering C.

The simplest alternative would be to catch the exception and carry on, perhaps writing it to a log. I don't want that, because a fault that surfaces today would turn into a quiet one, and a caller that relies on seeing it would stop being told. Collecting the failure and throwing it at the end separates the two concerns: delivery is complete, and the error still travels the path it travels now.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling of checked exceptions, so unchecked ones are what a listener can ordinarily throw. An Error such as OutOfMemoryError still leaves the loop immediately, as it does now. Carrying on to call more listeners in that state would be a poor idea, and I would rather leave that behaviour alone than pretend to recover from it.

There is a small trap in attaching later failures. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two listeners could throw the same instance, for example one kept in a shared constant. Without care, the bookkeeping would then throw from inside the catch block and cut the loop short again. So mergeFailure compares the two references and skips the attachment when they are the same object.

addSuppressed is part of the standard library, but on Android it arrived with API level 19, while Bluetooth Low Energy support goes back to 18. It is only called when two listeners fail with different exceptions in one dispatch. The project's minimum level still has to be checked; if it is 18, that one call would need guarding, while the rest of the approach stands as it is.

I considered pulling the whole loop into one shared method that takes the callback as an object. It would reduce the repetition, but it means either lambdas, which tie the file to a Java 8 language level I can't confirm, or an anonymous class in each dispatcher that is about as long as the loop it replaces. Keeping the loops where they are and sharing only the two small pieces of failure handling, mergeFailure and throwIfFailed, stays closer to how the class is written. The cost is a try block repeated in every dispatcher, which I accept.

Locking stays as it is. The dispatchers that hold the registry monitor still hold it around the whole loop, and the final throw happens inside the synchronized block, which releases the monitor on the way out. The one difference is that after a failure the monitor is now held while the remaining callbacks run, just as it is for a dispatch in which nothing fails. A callback may still add or remove other listeners on the same thread.

dispatchCharacteristicChanged takes no lock, and I keep it that way. It needs the same treatment all the same, since a throwing listener starves the others of characteristic data there too. The remembered failure is a local variable in every dispatcher, so two dispatches running side by side cannot mix up their exceptions, and a dispatch made from within a callback keeps its own. If such an inner dispatch throws, the outer loop treats that as a failure of the listener that made the call, which is accurate.

For callers the visible change is narrow. When no listener throws, every callback gets the same arguments in the same map order, and the failure variable stays null, so throwIfFailed does nothing. When one throws, the caller gets the exception later than before, after the other listeners have acted, and possibly with suppressed exceptions attached. The header comment should state this, because someone writing a listener needs to know that throwing no longer stops the event from reaching the others.

A test should register several listeners and avoid assuming an order, since the map decides it. The firmest form makes every listener count its call and then throw its own exception, then asserts that all counts are one, that one of those exceptions comes out, and that the rest are among its suppressed ones. A second case has all of them throw one shared instance and expects exactly that instance with nothing suppressed. It is worth running the first case against every dispatcher, including dispatchCharacteristicChanged, because each one carries its own loop and one could be missed.

@@ -4,7 +4,9 @@
  * matching callback on every registered listener, on the calling thread. Registration and all
  * dispatchers except dispatchCharacteristicChanged hold the registry's own monitor. A slow
  * callback therefore delays other dispatches and any add or remove from another thread. Listeners
- * are called in the map's iteration order, not in registration order.
+ * are called in the map's iteration order, not in registration order. A listener that throws a
+ * RuntimeException does not keep the others from being called: the dispatch finishes first and
+ * then throws the first such exception, with any later ones attached as suppressed.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -24,6 +26,27 @@
     private ConcurrentHashMap<String, GattEventListener> listeners = new ConcurrentHashMap<>();
 
     private GattCallbackRegistry() {
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches each later one to it as suppressed. An
+     * exception cannot suppress itself, so an instance thrown by two listeners is kept once.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+
+        if (next != first)
+            first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Called after the last listener, so the caller learns of a failure once all have been served.
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null)
+            throw failure;
     }
 
     /**
@@ -56,9 +79,15 @@
     public void dispatchRequestError(BluetoothGatt gatt, String deviceId, int type) {
 
         synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onRequestError(gatt, deviceId, type);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onRequestError(gatt, deviceId, type);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -86,43 +115,73 @@
     public void dispatchConnected(BluetoothGatt mBluetoothGatt) {
 
         synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onConnected(mBluetoothGatt);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onConnected(mBluetoothGatt);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
     public void dispatchScanStopped() {
         synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onScanStopped();
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onScanStopped();
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
     public void dispatchRequestTimeout(BluetoothGatt gatt, String deviceId, int statusCode) {
 
         synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onRequestTimeout(gatt, deviceId, statusCode);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onRequestTimeout(gatt, deviceId, statusCode);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
     public void dispatchDisconnected(BluetoothGatt mBluetoothGatt) {
         synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onDisconnected(mBluetoothGatt);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onDisconnected(mBluetoothGatt);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
     public void dispatchMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 
         synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onMtuChanged(gatt, mtu, status);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onMtuChanged(gatt, mtu, status);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -132,25 +191,43 @@
      * mid-dispatch may or may not be called.
      */
     public void dispatchCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        RuntimeException failure = null;
         for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-            entry.getValue().onCharacteristicChanged(gatt, characteristic);
-        }
+            try {
+                entry.getValue().onCharacteristicChanged(gatt, characteristic);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public void dispatchServicesDiscovered(BluetoothGatt gatt, int status) {
         synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onServicesDiscovered(gatt, status);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onServicesDiscovered(gatt, status);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
     public void dispatchNotificationSet(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enabled, int status) {
 
         synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onNotificationSet(gatt, characteristic, enabled, status);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onNotificationSet(gatt, characteristic, enabled, status);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 
@@ -160,9 +237,15 @@
     public void dispatchDeviceFound(String deviceId) {
 
         synchronized (this) {
-            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
-                entry.getValue().onDeviceFound(deviceId);
-            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, GattEventListener> entry : listeners.entrySet()) {
+                try {
+                    entry.getValue().onDeviceFound(deviceId);
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+            }
+            throwIfFailed(failure);
         }
     }
 }
